The auth step of the listener onboarding loses track of a login that is still running. If the view is recreated while the request is under way, the progress indicator is gone and both buttons can be tapped again. If a second set of tokens arrives before the first login finishes, both run to the end: the first one hides the loader too early, can overwrite the user, and the parent receives a step twice. The screen should always show whether a login is running, and only the newest tokens should decide the outcome.

The loading state on this screen exists only in the widgets. `showLoading` takes a boolean and writes it straight through `binding?` to `signInProgress` and the buttons, and no field remembers the value. That works as long as one view lives from the start of a login to its end, and as long as only one login runs at a time. Nothing in the fragment guarantees either condition.

The view is the first gap. `onDestroyView` sets `binding` to null, and its comment says that `showLoading` then does nothing. The request, however, is added to `onCreateCompositeDisposable`, whose name suggests that it lives as long as the fragment and not as long as the view. When a new view is created for the same fragment, `onViewCreated` only sets the two click listeners. The fresh layout therefore appears idle although a login is still running, which contradicts the comment at the top of the file.

The second gap is in `login` itself. It is public, and nothing in it looks at a request that has already started. Each call for which `Token.initWith` returns a token replaces `mainUser.token`, calls `showLoading(true)` and subscribes to a new chain. The earlier chain keeps its callbacks, and those callbacks cannot tell that they belong to an older sign-in.

Take two calls, the first with access token "A" and the second with "B", where B arrives while A is still loading. Today the main user holds B's token, but both chains run on. When A finishes first, its success callback calls `showLoading(false)`, so the loader disappears and the buttons become active while B is still loading. It then calls `updateOnBoardingState` and `setOnBoardingBuyerForm` on the parent, and B does the same later. The parent is thus told twice to go on, which probably moves the onboarding on twice as well.

The order on the main user is no safer. The `flatMap` block writes `mainUser.user`, calls `updateUser` and emits `LoginStatus.Connected`. If A's user response arrives after B's, the main user ends up with B's token and whatever user A's request returned. A late failure of A is also confusing, because it shows an error message and hides the loader although B may be about to succeed.

Both gaps have the same cause: the fragment has no notion of a current login. I want one field, `loginAttempt`, that holds the running login, and I want the loading state to be derived from it. A separate boolean next to the disposable would also work, but the two could drift apart. With `isLoggingIn` defined as `loginAttempt?.isDisposed == false`, a login that is cancelled from elsewhere also stops counting as running. This matters because the attempt is still added to `onCreateCompositeDisposable`: if that composite is ever disposed before a new view appears, the new view does not show a loader that never ends.

I make the attempt a `CompositeDisposable` instead of storing the result of `subscribe`. It has to exist before the chain is built, because the `flatMap` block needs to ask whether its own login has been cancelled. The result of `subscribe` is only available after the chain has been assembled, so the block could not refer to it cleanly. RxJava is already in use here, so the only cost is one import.

For overlapping calls there are two candidate rules: ignore the second call, or let it replace the first. Ignoring it would keep the older tokens although the user has probably just completed a newer sign-in in the browser, and the newer tokens would be lost without any message. I therefore let the newest call win. `login` disposes the earlier attempt, creates its own, stores the new token and then renders the loader. With tokens A and B as before, A's callbacks no longer run, the loader stays until B finishes, and the parent receives only B's step.

A null result from `Token.initWith` needs care. Today `login` returns at that point without assigning the token and without starting anything. I keep that, and I take the token into a local value before I dispose the earlier attempt. An unusable second delivery therefore does not cancel a good login that is still running, and `mainUser.token` keeps the value it had.

Cancelling alone does not fully protect the main user. The `flatMap` block runs off the main thread, and a response that is already being delivered can still reach it just after disposal. I therefore check `attempt.isDisposed` before the three writes to the main user. The step request is still returned afterwards, because the block has to return something, but its result goes nowhere once the chain is disposed. A tiny window between the check and the writes remains. Closing it would mean moving the writes to the main thread, and since `updateUser` takes a context and may do more than set a field, I leave the thread as it is.

The callbacks themselves need no such check. They are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `login` touches views, so it has to be called on the main thread as well. Disposal and delivery therefore cannot interleave. In both callbacks the first action becomes `finishLogin`, which clears `loginAttempt` and renders the idle state, before the parent is called or the error message is shown. That is the same order as today.

For a recreated view, `onViewCreated` renders the loading state only if a login is running. If a login is under way, `loginButton.isEnabled` is false as soon as the new view is set up, where today it keeps the value from the layout. If no login is running, the layout stays exactly as it was inflated, so a first opening of the screen looks the same as now. When the request ends while there is no view, `finishLogin` still clears the field, and the next view correctly starts idle.

In `onDestroy` I dispose the attempt explicitly. `onCreateCompositeDisposable` is accessed with a safe call, so it can be null, and in that case nothing would stop the request when the fragment goes away. Disposing twice is harmless. One thing still has to be checked: a request that fails after it has been cancelled may surface in the global RxJava error handler. That possibility probably exists already when the fragment is destroyed during a request, so I do not treat it specially here. For callers, the signature of `login` stays as it is, and `OnBoardingListenerNavDialogFragment` still creates the fragment through `newInstance`.

A test should pin down four cases. With two overlapping `login` calls, the parent receives exactly one state, the one of the second call, and the loader stays visible until that call ends. With a view recreated during a request, the progress indicator is shown and the buttons are disabled, and both return to idle on completion. A second call for which `Token.initWith` returns null leaves the first login running to its normal end. Finally, a single login that fails still shows the message and enables the buttons again, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * user, then chains the onboarding-step request, and on success hands the step to the parent's
  * OnBoardingListenerCallbacks. The GalvoToTab that OAuth returns is kept so its service can be
  * unbound on the next click and in onDestroy. While the request runs, the progress view shows and
- * both buttons are disabled.
+ * both buttons are disabled, also in a view that is created during the request. At most one login
+ * runs at a time: newer tokens cancel the login that came before them.
  */
 package com.galvoto.onboarding.listener.fragments
 
@@ -27,6 +28,7 @@
 import com.galvoto.onboarding.listener.store.OnBoardingListenerStore
 import com.galvoto.onboarding.stores.UserStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -39,6 +41,13 @@
     private var galvoToTab: GalvoToTab? = null
     private var onBoardingBuyerCallbacks: OnBoardingListenerCallbacks? = null
     private val onBoardingStore = OnBoardingListenerStore()
+
+    // The login that is running, or null when there is none. It belongs to the fragment and not to
+    // the view, so a recreated view can pick the loading state up again.
+    private var loginAttempt: CompositeDisposable? = null
+
+    // A login that was cancelled from elsewhere no longer counts as running.
+    private val isLoggingIn: Boolean get() = loginAttempt?.isDisposed == false
 
     override val tagName: String get() = TAG
     override val propertyName: String get() = NAME
@@ -64,16 +73,25 @@
             loginButton.setOnClickListener(this@OnBoardingAuthFragment)
             registerButton.setOnClickListener(this@OnBoardingAuthFragment)
         }
+        // A freshly inflated layout is idle, so a login that outlived the previous view has to be
+        // shown again here.
+        if (isLoggingIn) {
+            renderLoading()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding after the view is gone makes showLoading, which goes through
-        // binding?, do nothing without a view.
+        // Clearing the binding after the view is gone makes renderLoading, which goes through
+        // binding?, do nothing without a view. A running login goes on and is rendered again by
+        // onViewCreated if a new view is created.
         binding = null
     }
 
     override fun onDestroy() {
+        // onCreateCompositeDisposable can be null, so the running login is cancelled here as well.
+        loginAttempt?.dispose()
+        loginAttempt = null
         // The reference is dropped after unbinding, so a later safe call on it does nothing.
         galvoToTab?.unBindService()
         galvoToTab = null
@@ -94,26 +112,41 @@
     /**
      * Keeps the token on the main user, loads the full user and then the step the onboarding is
      * at; the nav dialog goes on from that step without keeping this screen on the stack.
+     *
+     * When tokens arrive while an earlier login is still running, the earlier login is cancelled
+     * and only the newest tokens lead to a step or to an error message.
      */
     fun login(accessToken: String, refreshToken: String, expirationDate: Long, sessionId: String?) {
         val mainUser = OnBoardingWrapper.getMainUser()
-        // Token.initWith can return null; login then stops before any loading or request starts.
-        mainUser.token = Token.initWith(accessToken, refreshToken, expirationDate, sessionId) ?: return
-        showLoading(true)
+        // Token.initWith can return null; login then stops before any loading or request starts,
+        // and a login that is already running goes on undisturbed.
+        val token = Token.initWith(accessToken, refreshToken, expirationDate, sessionId) ?: return
+
+        // The earlier login is cancelled before its token is replaced. Its callbacks then no longer
+        // run, so they cannot hide the loader or hand over a step while this login is loading.
+        loginAttempt?.dispose()
+        val attempt = CompositeDisposable()
+        loginAttempt = attempt
+        mainUser.token = token
+        renderLoading()
 
         // flatMap requests the onboarding step only after the user arrives, once the main user has
         // been updated and marked Connected.
         val disposable = UserStore().fetchFullUser()
             .flatMap { user ->
-                mainUser.user = user
-                mainUser.updateUser(context, user)
-                mainUser.loginStatus.onNext(LoginStatus.Connected)
+                // A response that was already being delivered can get here after the login was
+                // cancelled; it must not overwrite the user of the newer login.
+                if (!attempt.isDisposed) {
+                    mainUser.user = user
+                    mainUser.updateUser(context, user)
+                    mainUser.loginStatus.onNext(LoginStatus.Connected)
+                }
                 onBoardingStore.getCurrentOnBoardingStep()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
-                showLoading(false)
+                finishLogin()
                 onBoardingBuyerCallbacks?.apply {
                     updateOnBoardingState(state)
                     setOnBoardingBuyerForm()
@@ -122,17 +155,29 @@
             }, {
                 // Any failure, in either the user request or the step request, hides the loader
                 // and shows the localized message; the token already set on the main user stays.
-                showLoading(false)
+                finishLogin()
                 ToastMessageManager.instance.showMessage(
                     context,
                     view,
                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
                 )
             })
-        onCreateCompositeDisposable?.add(disposable)
+        attempt.add(disposable)
+        onCreateCompositeDisposable?.add(attempt)
     }
 
-    private fun showLoading(isLoading: Boolean) {
+    /**
+     * Called by the running login when it succeeds or fails. A cancelled login never gets here, so
+     * the attempt that is cleared is always the one that has just ended.
+     */
+    private fun finishLogin() {
+        loginAttempt = null
+        renderLoading()
+    }
+
+    /** Brings the current view, if there is one, in line with whether a login is running. */
+    private fun renderLoading() {
+        val isLoading = isLoggingIn
         binding?.apply {
             signInProgress.changeVisibility(isLoading)
             loginButton.isEnabled = !isLoading
